Rotating the phone, or any other recreation of the bind-new-number screen, while waiting for the SMS code breaks the flow. The new screen makes a fresh six-digit code and forgets which number the code went to. The code that really arrived is then always rejected with "验证码验证失败". The 60-second lock on the request button is also lost, so it can be pressed again at once. The screen should come back with the same code and target number, and with the countdown still running for the time that remained.

Today the activity holds three pieces of per-request state only in plain fields. `numcode` is drawn from `SecureRandom` in `onCreate`. `newTel` is set in the `btn_yanzhengma` branch just before `registLogic.getVerification` is called. The 60-second `CountDownTimer` is a field initialiser that starts when the request button is pressed. Nothing is written to the instance-state `Bundle`, and `onCreate` ignores `savedInstanceState` beyond handing it to `super`.

This causes a real failure. Say the user types 13800000000, requests a code, and the code 482913 is sent. Then the device rotates. Android destroys the activity and builds a new one. The EditTexts have ids, so their text probably survives through the framework's own view state. But `onCreate` runs again and draws a new `numcode`, say 317650, and `newTel` is null again. When the user types 482913 and presses commit, `phoneNum.equals(newTel)` is false because `newTel` is null, and the code check would fail anyway. The only result is the "验证码验证失败" toast. The user can only recover by requesting another SMS.

The button state is lost in the same way. `onDestroy` cancels the timer and sets it to null. The new instance shows the button enabled, with its normal background and normal text. Neither the enabled flag, the background nor a Button's text is kept in view state by default. So the user can request a second SMS straight away, and the new code differs from the first one.

What I want is for a recreated screen to behave as if nothing happened. It should keep the same `numcode` and `newTel`, and resume the countdown with the time actually left. I will save these in `onSaveInstanceState` and read them back in `onCreate`. I considered `android:configChanges` in the manifest, but that only covers rotation and not process death. It also lies outside this class. Instance state covers both cases and stays inside the activity.

The countdown is the harder part. A `CountDownTimer` is built with a fixed length, so a field initialised with 60000 cannot resume from, say, 42 seconds. I will turn `timer` into a plain field that starts as null. One method will build a fresh timer for a given length, and both the request branch and the restore path will call it. That method cancels any previous timer and disables the button with `regist_button3`, which the click branch does today. It records when the countdown ends and starts the new timer. `onTick` keeps the same `millisUntilFinished / 1000 + "s"` text. `onFinish` clears the recorded end time and calls a small helper that restores the enabled state, the `regist_button2` background and the `getVerificationCode` text, exactly as the old `onFinish` did.

For the end time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock. It also keeps counting across process death within one boot, and saved instance state does not survive a reboot anyway. I store the absolute end time rather than the remaining milliseconds. That way the time the activity spent in the background is counted correctly. If the user leaves for 20 seconds and then rotates, the remaining time is still right.

On restore, `onCreate` checks whether the bundle contains the code key. If it does, the saved `numcode` and `newTel` are used and no new code is drawn. If not, the six-digit draw runs as before, with the same range of 100000 to 999999. After `initCtrl` has found `bt_verification`, the saved end time is compared with the current clock. If time is left, the countdown starts with exactly that amount. If the end time is 0 or already past, the button stays in its normal layout state and the recorded end time is reset to 0.

Here is an example with values. The code is requested at elapsedRealtime 1,000,000, so the end time is 1,060,000. The device rotates at 1,017,700. The remaining time is 42,300 ms. The new instance starts a 42,300 ms timer, and its first tick shows "42s". `numcode` is still 482913 and `newTel` is still 13800000000, so committing 482913 with that number now reaches `logic.changePhoneNo`. Under the current lines the same sequence shows an enabled button with the default text, and commit fails the check.

A second example covers the case where the countdown has already run out. The saved end time is 1,060,000 and the activity is rebuilt at 1,075,000. The remaining time is negative, so no timer is made. The button shows the normal request text, and `countdownEndTime` becomes 0. The code and number are still kept, so the SMS that arrived earlier still validates. That matches today's rule that one code is reused for every request on the same screen.

`MainHandler`'s 2000 case calls `activity.timer.cancel()` and then `activity.timer.onFinish()` after a null check. With the new `onFinish`, that also clears the end time. So after a "该手机号已经注册过，无法再次注册" reply, a rotation will not bring the countdown back. `timer` can now be null before the first request, and not only after `onDestroy`. The existing null check already guards against that, but the comment in `onDestroy` has to say so. `onDestroy` itself must check for null before `timer.cancel()`, or it would crash when no code was ever requested.

Save order matters a little. `onSaveInstanceState` runs before `onDestroy`, so the end time is saved while it is still set. `onDestroy` cancels the timer but leaves `countdownEndTime` alone. This does no harm because that instance is gone. I also keep the existing behaviour that `newTel` is set only when a request is made. Putting null for it into the bundle is fine, and `getString` returns null again on restore, so commit keeps failing when no code was requested.

The comment on `numcode` currently says the code is made once per activity. That becomes false. I will reword them to say the values survive recreation. The long comment on the old timer field about 59500 ms showing as "59s" moves to the new countdown method, because the same integer division still applies there. The comment in the request branch about the countdown starting before the request stays true and is kept in spirit.

The bundle keys are new and private to this screen. No server protocol or stored preference changes. The `"config"` preferences and the messages passed to `RegistLogic` and `UnBindTelNumLgic` stay exactly as they are. `MyInfoFragment` still starts the activity with a plain intent, and the first launch behaves exactly as today.

A test should pin down four things. Recreating the activity after a request keeps the same code and target number, so commit goes through to `changePhoneNo`. The button stays disabled and shows a second count no larger than the time left. A recreation after the countdown has finished shows an enabled button with the normal text. Destroying the activity without ever requesting a code must not throw.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,12 +49,21 @@
 	private UnBindTelNumLgic logic;
 	private RegistLogic registLogic = new RegistLogic(this);
 
+	/** 倒计时总时长与间隔（毫秒） */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_NUMCODE = "state_numcode";
+	private static final String STATE_NEW_TEL = "state_new_tel";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
 	/**
 	 * Set only when a code is requested; stays null until then, so commit fails the number check.
+	 * Kept across recreation of the screen through the saved instance state.
 	 */
 	private String newTel;
 	/**
-	 * Made once per activity, so every repeated request sends the same code.
+	 * Made once per screen and kept across recreation, so every repeated request sends the same
+	 * code and a code that already arrived still validates after, for example, a rotation.
 	 */
 	private int numcode;
 	private FragmentTransaction transaction;
@@ -64,24 +74,15 @@
 	private MainHandler handler;
 
 	/**
-	 * Runs 60000 ms with a tick each 1000 ms; integer division shows, for example, 59500 ms as
-	 * "59s".
-	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			bt_verification.setText((millisUntilFinished / 1000) + "s");
-		}
-
-		@Override
-		public void onFinish() {
-			// 设置获取验证码那个btn可用
-			bt_verification.setEnabled(true);
-			bt_verification.setBackgroundResource(R.drawable.regist_button2);
-			// 设置button上显示的文字
-			bt_verification.setText(getResources().getString(R.string.getVerificationCode));
-		}
-	};
+	 * Created by startCountdown for each request; null before the first request and after
+	 * onDestroy.
+	 */
+	private CountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Saved with the instance state so a recreated screen resumes the remaining time.
+	 */
+	private long countdownEndTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +90,66 @@
 		setContentView(R.layout.fragment_unbind_telnum);
 		mContext = this;
 		logic = new UnBindTelNumLgic(mContext);
-		// 六位验证码，范围 100000 - 999999
-		numcode = new SecureRandom().nextInt(900000) + 100000;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMCODE)) {
+			// 界面重建（如旋转屏幕）时沿用已发送的验证码和手机号
+			numcode = savedInstanceState.getInt(STATE_NUMCODE);
+			newTel = savedInstanceState.getString(STATE_NEW_TEL);
+		} else {
+			// 六位验证码，范围 100000 - 999999
+			numcode = new SecureRandom().nextInt(900000) + 100000;
+		}
 		initCtrl();
 		initData();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
+	}
+
+	/**
+	 * Locks the request button and counts down millisInFuture ms with a tick each
+	 * COUNTDOWN_INTERVAL ms; integer division shows, for example, 59500 ms as "59s".
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		bt_verification.setEnabled(false);
+		bt_verification.setBackgroundResource(R.drawable.regist_button3);
+		timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				bt_verification.setText((millisUntilFinished / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				countdownEndTime = 0;
+				resetVerificationButton();
+			}
+		};
+		timer.start();
+	}
+
+	private void resetVerificationButton() {
+		// 设置获取验证码那个btn可用
+		bt_verification.setEnabled(true);
+		bt_verification.setBackgroundResource(R.drawable.regist_button2);
+		// 设置button上显示的文字
+		bt_verification.setText(getResources().getString(R.string.getVerificationCode));
+	}
+
+	/**
+	 * Resumes a countdown saved before recreation with the time that is actually left; an end
+	 * time of 0 or one already past leaves the button as the layout has it.
+	 */
+	private void restoreCountdown(long endTime) {
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			countdownEndTime = 0;
+		}
 	}
 
 	private void initData() {
@@ -167,9 +224,7 @@
 						try {
 							// The countdown and disabled look start before the request; onFinish
 							// restores the button.
-							timer.start();
-							bt_verification.setEnabled(false);
-							bt_verification.setBackgroundResource(R.drawable.regist_button3);
+							startCountdown(COUNTDOWN_MILLIS);
 							newTel = tel;
 							registLogic.getVerification(handler, String.valueOf(numcode), tel);
 							}
@@ -187,10 +242,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMCODE, numcode);
+		outState.putString(STATE_NEW_TEL, newTel);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
-		// MainHandler's 2000 case checks timer for null, since it is cleared here.
+		if (timer != null) {
+			timer.cancel();
+		}
+		// MainHandler's 2000 case checks timer for null, since it is null before the first
+		// request and is cleared here.
 		timer = null;
 		handler.removeCallbacksAndMessages(null);
 	}
